Plan ids that carry both shield prefixes are only understood when the spam prefix comes first. An id such as "ps-ss-yearly-1234" does not parse. The plan check then reports that the saved plan and the offered plan differ, even when the two ids are identical strings, so a subscriber can be shown their own plan as a different one. The parser should accept the two prefixes in either order, each at most once, and treat both orders as the same plan. Every id that parses today must give exactly the same properties as it does now.

Today getProperties runs one anchored pattern over the id: an optional "ss-", then an optional "ps-", then a mandatory period word with its dash, four digits, and an optional "-retain". Because matches() has to cover the whole string, the two prefixes are accepted only in that fixed order. The id "ps-ss-yearly-1234" fails at the first position. Neither optional prefix group can consume "ps-ss-" in that order, and the period group cannot start at "ps-". So the method returns null.

getPlanStatus returns 5 whenever either side is null. If the saved "plan_id" and the offered basePlanId are both "ps-ss-yearly-1234", the result is 5, "different plan", for two identical strings. Comparing "ps-ss-yearly-1234" with "ss-ps-yearly-1234" also gives 5, although both describe a yearly plan with both shields, no retain, and the same digits. The shields are independent flags in PlanProperties, so the order they are written in carries no meaning, and the parser should not depend on it.

I considered several fixes. A repeated group such as (ss-|ps-)* with a contains test afterwards would be short. It would also accept "ss-ss-monthly-1234" or "ps-ps-ss-…", which are not real ids, and it would quietly turn them into valid properties. Normalising the string by swapping the prefixes before matching would need its own string surgery, plus care that the swap never touches the rest of the id.

I prefer an explicit alternation in the pattern: either "ss-" optionally followed by "ps-", or "ps-" optionally followed by "ss-", with the whole prefix part optional. Each prefix can appear at most once, both orders are allowed, and anything else still fails to match exactly as before.

The cost is that the capturing groups shift. Groups 1 and 2 are "ss-" and "ps-" in the spam-first branch. Groups 3 and 4 are "ps-" and "ss-" in the privacy-first branch. The period becomes group 5, the four digits group 6, and "-retain" group 7. So every matcher.group call in getProperties has to be renumbered.

The spam flag now reads group 1 and falls back to group 4. The privacy flag reads group 2 and falls back to group 3. Each keeps the existing null-to-empty fallback and the length() > 0 test, so the style of the method stays the same. The period lookup moves from group 3 to group 5, the retain flag from group 5 to group 7, and the year digits from group 4 to group 6.

The comments that name group numbers have to follow. The example in the comment above the pattern, "ps-yearly-1234-retain", now fills group 3 rather than group 2. The comment about the mandatory period group must say group 5. The class header and the comment in getPlanStatus should say that prefix order does not matter.

Backwards compatibility matters because PlansViewModel and the dependency wiring rely on getPlanStatus, and the saved preference may hold any id that was valid before. I checked every id shape that matches today. "ss-ps-…" goes down the first branch with groups 1 and 2 set. "ss-…" sets only group 1. "ps-…" has no "ss-" to match first, so the alternation falls to the second branch and sets group 3 with group 4 null. An id with no prefix skips the optional part, leaving groups 1 to 4 null. In each case the flags, period, retain and digits come out as before, so the results of 3 and 5 do not change for existing ids. Nothing about the stored "plan_id" format changes. The parser only accepts one more spelling.

Some inputs still fail. "ss-ss-monthly-1234" matches group 1, then group 2 fails. Backtracking to skip the optional prefix leaves the period group facing "ss-", so there is no match and the result stays null. Extra text, a three-digit number and an unknown period word are rejected as before. The empty default read when nothing is saved still yields null and therefore 5. The retain comparison is untouched: "ss-monthly-1234" against "ss-monthly-1234-retain" is still 5.

Concrete values show the effect. With "ps-ss-weekly-1234" the old code returns null. The new code returns spam true, privacy true, retain false, "1234", weekly. So getPlanStatus for that id against itself, or against "ss-ps-weekly-1234", moves from 5 to 3. For "ps-yearly-1234-retain" both versions give spam false, privacy true, retain true, "1234", yearly.

A test should pin down several things. Both orders of the two prefixes must parse to equal properties. Each single prefix must still land in the right flag. A doubled prefix must return null. Every group renumbering must be checked by asserting the period, the digits and the retain flag on an id that uses all of them.

@@ -1,6 +1,7 @@
 /*
  * Parses plan ids into PlanProperties and compares the plan id saved in subscription preferences
- * with an offered plan's base plan id. getProperties is static and reads only its argument.
+ * with an offered plan's base plan id. getProperties is static and reads only its argument; the
+ * "ss-" and "ps-" prefixes are accepted in either order, each at most once.
  * getPlanStatus reads the stored "plan_id" through the interactor's preferences and parses both
  * ids. It returns 3 when they describe the same plan and 5 otherwise.
  */
@@ -22,19 +23,23 @@
     }
 
     public static PlanProperties getProperties(String planId) {
-        // matches() must cover the whole id: "ps-yearly-1234-retain" gives group 1 null, group 2
-        // "ps-", group 3 "yearly-", group 4 "1234" and group 5 "-retain", while an id with extra
-        // text or a three-digit number yields null.
+        // matches() must cover the whole id. The shield prefixes may come in either order, each at
+        // most once: groups 1 and 2 hold "ss-" and "ps-" when spam comes first, groups 3 and 4
+        // hold "ps-" and "ss-" when privacy comes first. Group 5 is the period, group 6 the four
+        // digits and group 7 "-retain". "ps-yearly-1234-retain" gives group 3 "ps-", group 5
+        // "yearly-", group 6 "1234" and group 7 "-retain" with the other groups null, while an id
+        // with extra text, a repeated prefix or a three-digit number yields null.
         Matcher matcher =
-                Pattern.compile("(ss-)?(ps-)?(weekly-|monthly-|yearly-)(\\d{4})(-retain)?")
+                Pattern.compile("(?:(ss-)(ps-)?|(ps-)(ss-)?)?"
+                                + "(weekly-|monthly-|yearly-)(\\d{4})(-retain)?")
                         .matcher(planId);
         if (!matcher.matches()) {
             return null;
         }
-        // Group 3 is mandatory and is one of weekly-, monthly- or yearly-, so once the dash is
+        // Group 5 is mandatory and is one of weekly-, monthly- or yearly-, so once the dash is
         // removed the lookup below always finds a period; the empty fallback and PERIOD_UNKNOWN
         // are not reached from a matching id.
-        String string = matcher.group(3);
+        String string = matcher.group(5);
         if (string == null) {
             string = "";
         }
@@ -57,22 +62,29 @@
         }
         String spamGroup = matcher.group(1);
         if (spamGroup == null) {
+            spamGroup = matcher.group(4);
+        }
+        if (spamGroup == null) {
             spamGroup = "";
         }
-        // Optional groups are null when absent, so each flag is true only when its prefix or
-        // suffix appeared in the id.
+        // Optional groups are null when absent, and each prefix lands in one of two groups
+        // depending on which shield comes first, so each flag is true only when its prefix or
+        // suffix appeared in the id, whatever the order of the prefixes.
         boolean hasSpamShield = spamGroup.length() > 0;
         String privacyGroup = matcher.group(2);
+        if (privacyGroup == null) {
+            privacyGroup = matcher.group(3);
+        }
         if (privacyGroup == null) {
             privacyGroup = "";
         }
         boolean hasPrivacyShield = privacyGroup.length() > 0;
-        String retainGroup = matcher.group(5);
+        String retainGroup = matcher.group(7);
         if (retainGroup == null) {
             retainGroup = "";
         }
         boolean isRetain = retainGroup.length() > 0;
-        String yearGroup = matcher.group(4);
+        String yearGroup = matcher.group(6);
         return new PlanProperties(hasSpamShield, hasPrivacyShield, isRetain,
                 yearGroup == null ? "" : yearGroup, subscriptionPeriod);
     }
@@ -85,7 +97,8 @@
         PlanProperties properties = getProperties(info.basePlanId);
         // Either id failing to parse, including the empty default when nothing is saved, gives 5.
         // A result of 3 needs all five properties to be equal; "ss-monthly-1234" against
-        // "ss-monthly-1234-retain" gives 5 because isRetain differs.
+        // "ss-monthly-1234-retain" gives 5 because isRetain differs, while "ps-ss-weekly-1234"
+        // against "ss-ps-weekly-1234" gives 3 because prefix order does not matter.
         return (that == null || properties == null || !m0.h(that, properties)) ? 5 : 3;
     }
 }
